The doctor tab in the user profile can only ever show ten blank placeholder entries: every time its view is built, the list is wiped and refilled with default models, and there is no way for the hosting screen to hand over the doctors the user actually has. The tab should accept a real doctor list from its host, whether that list arrives before the view exists, while it is shown, or after it has been torn down. Once real doctors have been given, they should survive view recreation instead of being replaced by placeholders again.

Right now onCreateView builds a fresh UserProfileMyDoctorAdapter over the userProfileMyDoctorModels field, sets it on the RecyclerView, then unconditionally clears that field and calls addPlaceholderDoctors, which adds ten default UserProfileMyDoctorModel objects and calls notifyDataSetChanged on the adapter. That clear is deliberate, because it keeps a recreated view at exactly ten items. But it also means the fragment has no notion of real data at all. Anything a host might put into the list would be thrown away the next time the view is inflated, and there is no public entry point to put it there in the first place.

What I want is a single public way for the host to supply doctors, plus a bit of state that records that it has happened, so onCreateView knows whether placeholders are still appropriate. I keep the placeholder path for the case where nothing has been supplied yet, since the tab should still look populated before data arrives, and the existing clear-then-fill behaviour is exactly right for that case.

The adapter is constructed with a reference to userProfileMyDoctorModels, so the new setter must mutate that list rather than assign a new one; reassigning the field would leave the adapter displaying the old list. I also copy the incoming list before clearing, because a caller might pass the very list the fragment already holds, and clearing first would then empty both and addAll would add nothing. A null argument is treated as "no doctors", leaving an empty list, which is more useful than throwing from a UI setter.

Timing is the real difficulty. A host may call the setter before the view has been created, in which case userProfileMyDoctorAdapter is still null and calling notifyDataSetChanged on it would throw. The same already applies to addPlaceholderDoctors today if anyone calls it before onCreateView. So I route both through one small helper that only notifies when an adapter exists; if not, the next onCreateView wraps the already-filled list in a new adapter, which is enough.

The other timing case is after the view has been destroyed while the fragment instance lives on, as happens on a back stack. The adapter, layout manager and RecyclerView fields would otherwise keep pointing at the dead view. I clear them in onDestroyView, keeping the model list on the fragment, so a setter call in that window just updates the list and the recreated view picks it up. I considered re-adding an isEmpty guard, as the existing comment says the message fragment uses, but that cannot tell "host supplied zero doctors" apart from "nothing supplied yet", and would wrongly fill an intentionally empty list with placeholders; an explicit flag avoids that.

Concretely: today, if the host wants to show three doctors, it cannot; the view shows ten placeholders, and after a recreation it still shows ten. With the change, calling the setter with three models before the view exists leaves the list at three, onCreateView skips the placeholder branch, and the RecyclerView shows three, still three after recreation. Calling it with an empty list while the view is visible clears it to zero items, notifies the live adapter, and a later recreation still shows zero rather than ten.

Caller-visible differences: the new public setter and onDestroyView override, and addPlaceholderDoctors no longer throwing when called without a view. Calling addPlaceholderDoctors after real doctors are supplied still appends ten, as its comment says; I leave that alone. The comments in onCreateView are reworded to sit inside the new condition, keeping their meaning.

A test should pin down: no setter call gives ten items on first and recreated views; setter before the view gives exactly that count with no placeholders; setter with the fragment's own list keeps its contents; setter with null or an empty list gives zero items that stay zero across recreation; and setter between onDestroyView and onCreateView does not crash and shows the new data.

@@ -30,6 +30,8 @@
     RecyclerView user_profile_mydoctor_rc;
     LinearLayoutManager mLayoutManager;
     private List<UserProfileMyDoctorModel> userProfileMyDoctorModels = new ArrayList<>();
+    // Set once the host hands over real doctors; from then on onCreateView keeps the list.
+    private boolean doctorsSupplied = false;
 
     public UserProfileMyDoctorFragment() {
     }
@@ -51,22 +53,54 @@
         user_profile_mydoctor_rc.setHasFixedSize(true);
         user_profile_mydoctor_rc.setLayoutManager(mLayoutManager);
         user_profile_mydoctor_rc.setAdapter(userProfileMyDoctorAdapter);
-        // Must run after setAdapter: addPlaceholderDoctors calls notifyDataSetChanged on the
-        // adapter created above.
-        userProfileMyDoctorModels.clear();
-        // Because the list is cleared first, a view recreated on the same fragment instance still
-        // shows exactly ten items, unlike the isEmpty guard in UserProfileMessageFragment.
-        addPlaceholderDoctors();
+        // Placeholders only stand in until the host supplies real doctors through setDoctors.
+        // Once it has, the adapter above already wraps that list and nothing is refilled.
+        if (!doctorsSupplied) {
+            // Must run after setAdapter: addPlaceholderDoctors notifies the adapter created above.
+            userProfileMyDoctorModels.clear();
+            // Because the list is cleared first, a view recreated on the same fragment instance
+            // still shows exactly ten items, unlike the isEmpty guard in UserProfileMessageFragment.
+            addPlaceholderDoctors();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; the model list stays with the
+        // fragment so a recreated view shows the same doctors.
+        user_profile_mydoctor_rc = null;
+        mLayoutManager = null;
+        userProfileMyDoctorAdapter = null;
+    }
+
+    public void setDoctors(List<UserProfileMyDoctorModel> doctors) {
+        // Copy first so passing this fragment's own list does not empty it, then mutate the
+        // existing list in place because the adapter holds a reference to it.
+        List<UserProfileMyDoctorModel> supplied = doctors == null
+                ? new ArrayList<UserProfileMyDoctorModel>()
+                : new ArrayList<>(doctors);
+        userProfileMyDoctorModels.clear();
+        userProfileMyDoctorModels.addAll(supplied);
+        doctorsSupplied = true;
+        notifyDoctorsChanged();
+    }
+
     public void addPlaceholderDoctors() {
-        // Adds ten new default models per call and then tells the adapter that the whole data set
-        // changed, so calling it outside onCreateView grows the list by ten.
+        // Adds ten new default models per call and then, if a view is attached, tells the adapter
+        // that the whole data set changed, so calling it outside onCreateView grows the list by ten.
         for(int i = 0; i< 10; i++) {
             UserProfileMyDoctorModel userProfileMyDoctorModel = new UserProfileMyDoctorModel();
             userProfileMyDoctorModels.add(userProfileMyDoctorModel);
         }
-        userProfileMyDoctorAdapter.notifyDataSetChanged();
+        notifyDoctorsChanged();
+    }
+
+    private void notifyDoctorsChanged() {
+        // Without a view there is no adapter; the next onCreateView builds one over the list.
+        if (userProfileMyDoctorAdapter != null) {
+            userProfileMyDoctorAdapter.notifyDataSetChanged();
+        }
     }
 }
